The member consent presenter lets callers switch the history button on and off, but offers nothing to tell whether there is a member whose history could be opened. Each caller must work that out from the member id, and each one that opens the history has to compose the window title itself. With no member loaded, the button can be live and the title can end in "null" or nothing. The presenter contract should answer whether consent history is available, supply the title, and set the button to suit both tab selection and member. Existing callers and implementations must keep working unchanged.

The contract treats the history button as two bare commands, enableHistoryButton and disableHistoryButton. Neither takes an argument, and their comments say only that the button is enabled or disabled. The member whose history would be opened is available through getMemberId, but nothing in the contract connects the two. A caller that wants the button to be live only when there is something to open has to fetch the id, judge it and then choose a command.

From the rest of the program I know that the tab selected handler calls enableHistoryButton, the tab deselected handler calls disableHistoryButton, and the button's click handler builds its title as "Member Consent History for " followed by getMemberId. So the knowledge about history is spread over callers, while the presenter holds the one fact they all depend on. Nothing about getMemberId promises a usable value, since its comment says only that it gets the member id.

Take a null id. String concatenation in the click handler's form gives "Member Consent History for null", and an empty id gives a title that stops after "for ". With the new getConsentHistoryTitle both give "Member Consent History", because the member is named only when isConsentHistoryAvailable is true. For an id such as "M1001" the result is "Member Consent History for M1001", exactly the wording users get today, so a caller can move over without any visible change in the normal case.

The availability question deserves its own method, because two decisions rest on it: the state of the button and the form of the title. isConsentHistoryAvailable reads the id once, and answers true when it is neither null nor blank after trimming. Trimming matters because an id of only spaces identifies nobody, yet would pass a plain length check. The title itself uses the id as getMemberId returns it, so I do not silently alter an id that happens to carry surrounding spaces.

For the button I want one call that covers both tab events. updateHistoryButton takes whether the consent tab is selected, enables the button only when that is true and history is available, and disables it otherwise. With the tab selected and "M1001" loaded it calls enableHistoryButton; with the tab selected and a null id it calls disableHistoryButton. With the tab not selected the id is not even read, because the condition stops at the first operand.

The alternative would be to make enableHistoryButton itself conditional. I reject that: its name and comment promise an enabled button, and a caller relying on that would get a different result without asking for it. Keeping the two commands as they are and adding a method that chooses between them leaves today's handlers with today's behaviour. The comments on both commands should point to the new method, so that someone reading either one finds the choice that takes the member into account.

Adding these as abstract methods would break the class that implements the contract, MemberConsentPresenterImpl, until it gained bodies for them. Default methods avoid that, and they suit the case because everything they need is already on the interface: getMemberId, enableHistoryButton and disableHistoryButton. An implementation with a better source for availability can still override isConsentHistoryAvailable, and both the title and the button follow. This does need Java 8 source level and a GWT release that compiles default methods, which the client module probably has but which still has to be checked.

The fixed part of the title becomes a constant, CONSENT_HISTORY_TITLE, because it is used both alone and in front of the member id. I give it and the title method names that mention consent, since interface constants and methods are inherited by the implementation and a short generic name would be more likely to collide with something there. The text stays in English in the code, in keeping with how the click handler builds its title now.

There are limits to note. The new update method acts only when called; it does not watch for a member arriving later, so a caller that loads a profile while the tab is selected should call it again after the load. It also takes no account of renderReadOnly, deliberately: opening the history is probably a matter of reading, and withholding it from read-only users would be a new restriction. I assume getMemberId can be called safely before a member is loaded, which still has to be checked in the implementation.

A test can use a small stub presenter that returns a chosen id and records which command was called. It should pin down null, empty, blank and ordinary ids for availability and title, including the exact "Member Consent History for M1001" text. For the button it should cover selected with a member, selected without one, and not selected with a member, checking that exactly one command is issued each time and that only the first case enables.

@@ -8,9 +8,15 @@
 import java.util.ArrayList;
 
 /**
- * Description: This Interface extends ProfilePresenter for the member consent view.
+ * Description: This Interface extends ProfilePresenter for the member consent view. It also tells
+ * whether the consent history of the member can be opened, and how the history is titled.
  */
 public interface MemberConsentPresenter extends ProfilePresenter<MemberConsentView, MemberConsentListDTO, MemberConsentProfileDTO> {
+
+    /**
+     * Description: This is the title of the consent history when no member is named.
+     */
+    String CONSENT_HISTORY_TITLE = "Member Consent History";
 
     /**
      * Description: This refreshes the data with the Member Consent List.
@@ -73,7 +79,19 @@
     String getMemberId();
 
     /**
-     * Description: This disables the history button.
+     * Description: This indicates whether there is a member whose consent history can be opened.
+     *
+     * @return boolean - false when the member id is null or blank
+     * @tags @smartgwt@
+     */
+    default boolean isConsentHistoryAvailable() {
+        final String memberId = getMemberId();
+        return memberId != null && !memberId.trim().isEmpty();
+    }
+
+    /**
+     * Description: This disables the history button. Use updateHistoryButton to have the
+     * button follow the tab selection and the member.
      *
      * @tags @smartgwt@
      */
@@ -88,6 +106,20 @@
     MemberTabPresenter getMemberTabPresenter();
 
     /**
+     * Description: This gets the title for the consent history. The member id is part of
+     * the title only when the consent history is available.
+     *
+     * @return String
+     * @tags @smartgwt@
+     */
+    default String getConsentHistoryTitle() {
+        if (isConsentHistoryAvailable()) {
+            return CONSENT_HISTORY_TITLE + " for " + getMemberId();
+        }
+        return CONSENT_HISTORY_TITLE;
+    }
+
+    /**
      * Description: This indicates whether the render read only flag is checked.
      *
      * @return boolean
@@ -96,10 +128,26 @@
     boolean renderReadOnly();
 
     /**
-     * Description: This enables the history button.
+     * Description: This enables the history button. Use updateHistoryButton to have the
+     * button follow the tab selection and the member.
      *
      * @tags @smartgwt@
      */
     void enableHistoryButton();
 
+    /**
+     * Description: This enables the history button when the consent tab is selected and the
+     * consent history is available, and disables it otherwise.
+     *
+     * @param tabSelected - whether the consent tab is selected
+     * @tags @smartgwt@
+     */
+    default void updateHistoryButton(boolean tabSelected) {
+        if (tabSelected && isConsentHistoryAvailable()) {
+            enableHistoryButton();
+        } else {
+            disableHistoryButton();
+        }
+    }
+
 }
